The home page one-plus block crashes when its topic list has fewer than three entries, because setData throws IndexOutOfBoundsException. A feed that comes back with only one or two topics then breaks the whole page. The block should still show the topics it has, keep its shape, and leave any missing right-hand cell empty and unclickable. Lists with three or more topics should behave exactly as they do now.

setData reads data.get(0), data.get(1) and data.get(2) without any checks. It stores the three topics in fields for onClick and fills the left cell and the two right cells. The javadoc says fewer than three entries make List.get throw, and that is exactly what happens. In RecommendFragment, setData is called directly on an extras list built from server data. That list probably is not always guaranteed to hold three entries, so one short response is enough to make the fragment fail while it builds the home page.

The left cell drives the block title, so at least one topic stays a hard requirement. An empty list should still throw as it does today. The two right cells are optional. I read index 1 and index 2 only when the list is long enough, and use null otherwise. The two right cells are filled by identical code that differs only in which views it touches. I move that code into one private helper that takes the cell container, its title, subtitle and image views, and the topic. When the topic is null, the helper hides the container. Otherwise it makes the container visible and binds it the same way as before. A single helper also keeps the visibility handling in one spot instead of repeating it.

I use INVISIBLE rather than GONE. Other views in the inflated layout are probably positioned relative to these cells. With GONE the left cell and the remaining right cell could stretch or shift, while INVISIBLE keeps the block at its usual proportions. An invisible child also does not receive touch events from its parent, so onClick cannot run for a hidden cell. Even if it did, it would pass the stored null topic. That matches what the field comment already describes for clicks before setData, and I extend that comment to cover hidden cells.

Reuse matters. The view can get two topics and then three on a later setData call. That is why the helper always sets VISIBLE when a topic is present, and does not only hide when one is missing. The stored fields are overwritten on every call, so a stale topic from an earlier call never stays behind for a hidden cell. The image left in a hidden SimpleDraweeView is not visible, so clearing it is not needed.

Take a list of two topics. Today data.get(2) throws IndexOutOfBoundsException, and no text or image is bound. After the change, the title and left image come from topic 0, the top right cell shows topic 1's second name, description and picture, the bottom right container is INVISIBLE, and rightBottomTopic is null. With three topics, both right cells are set VISIBLE and bound as before, so the RecommendFragment path does not change. A test should check that two- and one-topic lists no longer throw, that the matching containers become invisible, that an empty list still throws, and that a later three-topic call makes every cell visible again.

@@ -39,7 +39,8 @@
     RelativeLayout rlOnePlusBottom;
     /**
      * These are the topics last passed to setData, read by onClick. They are null before setData,
-     * so an early click hands null to the listener.
+     * so an early click hands null to the listener. A right-hand topic is also null when setData got
+     * too few entries to fill that cell.
      */
     Topic leftTopic;
     Topic rightTopTopic;
@@ -88,13 +89,14 @@
     }
 
     /**
-     * Needs at least three topics: index 0 fills the left cell, 1 the top right and 2 the bottom
-     * right. Extra entries are ignored, and fewer make List.get throw IndexOutOfBoundsException.
+     * Needs at least one topic: index 0 fills the left cell, 1 the top right and 2 the bottom
+     * right. Extra entries are ignored. A right cell without a topic is made invisible, so it keeps
+     * its space but takes no clicks. An empty list makes List.get throw IndexOutOfBoundsException.
      */
     public void setData(List<Topic> data) {
         Topic leftTopic = data.get(0);
-        Topic rightTopTopic = data.get(1);
-        Topic rightBottomTopic = data.get(2);
+        Topic rightTopTopic = data.size() > 1 ? data.get(1) : null;
+        Topic rightBottomTopic = data.size() > 2 ? data.get(2) : null;
         this.leftTopic = leftTopic;
         this.rightTopTopic = rightTopTopic;
         this.rightBottomTopic = rightBottomTopic;
@@ -102,12 +104,24 @@
         // description, unlike the two right cells.
         tvLayoutTitle.setText(leftTopic.getSecondName());
         ImageLoader.loadURL(ivLeftImage, leftTopic.getDisplayPicture());
-        tvRightTitle1.setText(rightTopTopic.getSecondName());
-        tvRightSubTitle1.setText(rightTopTopic.getDescription());
-        ImageLoader.loadURL(ivRightImage1, rightTopTopic.getDisplayPicture());
-        tvRightTitle2.setText(rightBottomTopic.getSecondName());
-        tvRightSubTitle2.setText(rightBottomTopic.getDescription());
-        ImageLoader.loadURL(ivRightImage2, rightBottomTopic.getDisplayPicture());
+        bindRightCell(rlOnePlusTop, tvRightTitle1, tvRightSubTitle1, ivRightImage1, rightTopTopic);
+        bindRightCell(rlOnePlusBottom, tvRightTitle2, tvRightSubTitle2, ivRightImage2, rightBottomTopic);
+    }
+
+    /**
+     * Fills one right-hand cell, or hides it when there is no topic for it. Visibility is restored
+     * on every call so a reused view shows the cell again once a topic arrives.
+     */
+    private void bindRightCell(RelativeLayout cell, TextView title, TextView subTitle,
+                               SimpleDraweeView image, Topic topic) {
+        if (topic == null) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        title.setText(topic.getSecondName());
+        subTitle.setText(topic.getDescription());
+        ImageLoader.loadURL(image, topic.getDisplayPicture());
     }
 
     public void setOnOnePlusItemClickListener(OnOnePlusItemClickListener listener) {
